The divider lines in the overlay list don't line up with the space reserved for them. Only 1dp is kept free between two rows, yet two strokes are painted there, and together they spill half a dp onto the row above and half a dp onto the row below, so rows without an opaque background show a line that is too thick. When the list is longer than the screen, the lowest attached row also gets no line beneath it. Each reserved gap should be filled exactly once, for every attached row that has one. The spacing, colours and inset should stay as they are.

The decoration has two halves that should agree with each other. getItemOffsets reserves 1dp below every row whose adapter position is less than itemCount - 2, and puts 8dp above the very last row. onDraw then paints a line at the bottom of those same rows, and a second one at the top of every row with a position above 0. For two ordinary neighbouring rows that means one gap and two lines, each split into a white part and a grey part.

The geometry is where it goes wrong. drawLine centres its stroke on the y it is given, and the stroke is 1dp wide. The bottom line is centred on the lower edge of the upper row, the top line on the upper edge of the lower row. Take a density where 1dp is 2px, no margins, and a row ending at y = 100, so the next one starts at 102. The first stroke covers 99 to 101 and the second 101 to 103. Together they paint 99 to 103, which is 4px for a 2px gap. An item decoration's onDraw runs before the children are drawn, so opaque rows hide the excess and the result looks right; a row with a transparent or translucent background lets it show.

The second fault is the loop bound. It runs up to but not including childCount - 1, so the last attached child is never handled. With six rows all on screen that is harmless: the skipped child is position 5, the condition would give it no bottom line anyway, and skipping it also keeps its top line out of the 8dp gap. But with ten rows of which positions 0 to 5 are attached, the skipped child is position 5 of 10, which does have a gap reserved below it. That gap stays unpainted, and the gap between rows 4 and 5 gets only the stroke from row 4, so only its upper half is covered.

There is a smaller slip in the top line as well: it adds topMargin to child.top, which moves the line down into the row instead of up into the space above it. Whether the overlay rows carry a top margin I would have to check in their layout, but the calculation is wrong as soon as one does.

Widening the loop by one would bring back the missing line, but it would also paint a top line for the true last row, inside or at the edge of the 8dp gap, so it would need yet another exception. Shifting both strokes by half a dp would only paint the same gap twice. The simpler model is that a gap belongs to the row above it. If only that row paints it, the top line goes away completely, the margin slip goes with it, and the loop can cover every attached child because the position check alone decides who paints.

For the painting itself I prefer drawRect to a stroke, since it takes the edges directly. The rectangle starts at child.bottom plus bottomMargin and is exactly as tall as the reserved offset. I keep that height in one field, dividerHeight, and the position check in one function, hasDividerBelow, and use both from onDraw and getItemOffsets, so the two cannot drift apart again. The stroke width in the constructor then has no purpose. In the example above, the new fill covers 100 to 102 and nothing else, and with ten rows and positions 0 to 5 attached, all six gaps are filled.

The edge cases hold up. With one or two rows no position is below itemCount - 2, so nothing is drawn, as today. A holder without an adapter position reports -1, which passes the comparison in a list of two or more rows exactly as it does now, so I leave that alone. A row scrolled partly off the top keeps painting its gap while it is attached, and RecyclerView counts the offset as part of the row when it recycles, so dropping the top line should leave no hole at the upper edge. If the left inset is 0 the white rectangle is empty and paints nothing.

For callers nothing moves. StartFragment adds the decoration to rvOverlay with the default constructor; the signature, the 16 default, the two colours and the 1dp and 8dp offsets all remain. What can be noticed is a thinner line behind see-through rows and a line under the lowest attached row in a list that continues below it.

A test should record the drawRect calls on a mock canvas. I would pin that six fully attached rows give four dividers of two rectangles each, that each rectangle's top and bottom match the row's lower edge and that edge plus the reserved offset, and that ten rows with six attached give six dividers. One more case with a top margin on the rows should show that no rectangle reaches into a row.

@@ -2,8 +2,8 @@
  * Draws 1dp horizontal dividers between list rows and reserves space for them. Each line is split:
  * the part from x=0 to the left inset is painted white, and the rest is painted light grey up to
  * the right padding. getItemOffsets reserves 1dp below rows before the last two and adds an 8dp
- * gap above the last row. onDraw paints lines at the bottom of those same rows and at the top of
- * every row after the first.
+ * gap above the last row. onDraw fills each reserved 1dp gap exactly once, for every attached row
+ * that has one, so nothing is painted behind the rows themselves or inside the 8dp gap.
  */
 package air.de.autoclubeuropa.ace.itemdecoration
 
@@ -22,6 +22,10 @@
     private val paint = Paint()
     private val colorDivider: Int = Color.parseColor("#F0F0F0")
     /**
+     * Height of a divider in pixels, used for the reserved gap and for the line that fills it.
+     */
+    private val dividerHeight: Int = 1.dp()
+    /**
      * Left inset of the grey part in pixels: padding converted with dp(), or 0 when hasPaddingLeft
      * is false.
      */
@@ -29,48 +33,44 @@
 
     @JvmOverloads
     constructor(hasPaddingLeft: Boolean = true, padding: Int = 16) {
-        this.paint.strokeWidth = 1f.dp()
         this.paddingLeft = if (hasPaddingLeft) padding.dp() else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter
-        val left = parent.paddingLeft + paddingLeft
-        val right = parent.width - parent.paddingRight
-        val lastChildIndex = parent.childCount - 1
+        val adapter = parent.adapter ?: return
+        val left = (parent.paddingLeft + paddingLeft).toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
 
-        // Skips the last attached child; e.g. with 6 children, only indices 0 to 4 are drawn.
-        for (i in 0 until lastChildIndex) {
+        // Each gap belongs to the row above it, so only that row paints it.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
-            if (adapter != null) {
+            if (hasDividerBelow(holder.adapterPosition, adapter.itemCount)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // Uses the same condition as getItemOffsets, so this bottom line falls in the
-                // reserved 1dp gap.
-                if (holder.adapterPosition < adapter.itemCount - 2) {
-                    val y = child.bottom + params.bottomMargin
-                    paint.color = Color.WHITE
-                    c.drawLine(0f, y.toFloat(), left.toFloat(), y.toFloat(), paint)
-                    paint.color = colorDivider
-                    c.drawLine(left.toFloat(), y.toFloat(), right.toFloat(), y.toFloat(), paint)
-                }
-                if (holder.adapterPosition > 0) {
-                    val y = child.top + params.topMargin
-                    paint.color = Color.WHITE
-                    c.drawLine(0f, y.toFloat(), left.toFloat(), y.toFloat(), paint)
-                    paint.color = colorDivider
-                    c.drawLine(left.toFloat(), y.toFloat(), right.toFloat(), y.toFloat(), paint)
-                }
+                val top = (child.bottom + params.bottomMargin).toFloat()
+                val bottom = top + dividerHeight
+                paint.color = Color.WHITE
+                c.drawRect(0f, top, left, bottom, paint)
+                paint.color = colorDivider
+                c.drawRect(left, top, right, bottom, paint)
             }
         }
+    }
+
+    /**
+     * Whether the row at position has a divider below it: true for all rows before the last two.
+     * Shared by onDraw and getItemOffsets, so that a line is drawn exactly where space is reserved.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean {
+        return position < itemCount - 2
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view)
         val adapter = parent.adapter
         if (adapter != null) {
-            if (holder.adapterPosition < adapter.itemCount - 2) {
-                outRect.set(0, 0, 0, 1.dp())
+            if (hasDividerBelow(holder.adapterPosition, adapter.itemCount)) {
+                outRect.set(0, 0, 0, dividerHeight)
             } else if (holder.adapterPosition == adapter.itemCount - 1) {
                 outRect.set(0, 8.dp(), 0, 0)
             }
